The crew roster tab's group glyph can only be obtained as a side effect of creating the tab. Its vector path is built inline in the static initializer, so a roster header or empty state that wants the same glyph has to go through the tab or copy all the path commands. The long run of commands also gives no hint of which subpath draws which part of the glyph. Other code should be able to ask for the group icon directly and share the one cached copy. The tab itself must keep its route, label, icon and singleton behaviour.

Today everything happens in one static block. It reads `cc.a_2.f`, and if that is null it creates a `d3.e_2` builder for "Filled.Group" and traces four subpaths into a `w9.c_2`. It then hands `path.b` and the fill to the builder, calls `b()`, and stores the result back into `cc.a_2.f`. Only at the end, after the comment about icon holding either the cached or the new value, does it create `INSTANCE` with route "foreman_crew" and label "CREW ROSTER". The icon is a local variable of that block, so nothing in the class hands it to anyone except the `ForemanCrewTab` constructor.

That is the gap. The glyph is a roster concept rather than a tab concept, and any other screen that wants it has two poor options. It can go through the tab singleton, which ties the glyph to navigation. Or it can copy the twenty-seven path commands, which duplicates icon data that is already cached once. I want a public static accessor that returns the same cached icon and builds it on first use. The static initializer becomes a single line that creates `INSTANCE` from that accessor.

The cleanest shape is to turn the existing block into a method with almost no churn. The block body is at eight spaces and the `if` body at twelve, which is exactly where a method body and its `if` sit. So the header `static {` becomes the method signature. A new short static block is placed before it, and the tail that created `INSTANCE` becomes `return icon;`. Every path command stays where it is, untouched and at its current indentation. The cache check, the builder arguments, the unused-looking `fillType` local and the fill all stay exactly as they are.

I considered splitting the tracing into one helper per figure, or adding a variant that takes a different fill and skips the cache. Both move every path command into a method at a different depth, so the whole run has to be reindented. That buries the real change in noise, and the tinted variant is not asked for. I also rejected a data table of command letters walked by a loop. It is harder to read than the calls it replaces and adds a dispatcher the file does not need. Fetching the icon back out of `INSTANCE` would probably work through the base class, but it keeps the dependency on the tab that I am trying to remove.

Since the subpaths become something other code now relies on, I also want them legible. The block comment says there are four subpaths begun with N and closed with A. It does not say which is which. The numbers tell the story. The first starts at (16, 11) and passes (16, 5), and the second does the same around x = 8. The third starts at (8, 13) and reaches (1, 19), and the fourth starts at (16, 13) and reaches (17, 19). So probably two heads come first and then the two bodies below them. I add one short label comment before each `N` call and extend the block comment to state that order. The comment at the tail talked about `INSTANCE` being created after the icon is settled, and it becomes false once that line returns instead. It is reworded to say that every caller, the static initializer included, gets whatever ends up in `cc.a_2.f`.

Initialization order needs care. Calling the new static method from outside first triggers class initialization. The new static block runs, calls the accessor recursively on the same thread, builds the icon if the field is null, caches it and creates `INSTANCE`. Then the outer call proceeds and finds the field already set. The JVM allows that same-thread re-entry during initialization. A second thread that calls the accessor mid-initialization waits until it finishes. Declaring `INSTANCE` above the static block and the method below it is fine, because the static block only calls the method.

Two examples show the behaviour. Suppose `cc.a_2.f` is null when the class loads. Today the block builds the icon, caches it and creates `INSTANCE` with it. Afterwards the same happens, and a later call to the accessor returns that very object without building again. Now suppose the field is already set to some icon X before the class loads. Today nothing is built and `INSTANCE` gets X. Afterwards `INSTANCE` still gets X, and the accessor returns X.

Nothing that callers see changes. `INSTANCE` keeps its name and type. The four role tab lists, two in MainScreen.kt and two in RoleTabsContent.java, still receive the same singleton. The constructor signature is the same, `equals` still accepts any `ForemanCrewTab`, `hashCode` still returns -1646072388 and `toString` still returns "ForemanCrew". The file header still holds, because the icon is still built during class initialization and skipped when the field is set.

A test should pin down that two successive calls to the accessor return the identical object and that it equals `cc.a_2.f` afterwards. When the field is preset before class load, both the accessor and the tab should carry that preset value. The tab's route, label, hash code and string form should stay as they are.

@@ -12,28 +12,42 @@
     public static final ForemanCrewTab INSTANCE;
 
     static {
+        INSTANCE = new ForemanCrewTab("foreman_crew", "CREW ROSTER", groupIcon());
+    }
+
+    /**
+     * Returns the "Filled.Group" icon shown on the crew roster tab, for any screen that wants to
+     * show the same glyph. The icon is built from its vector path on the first call and cached in
+     * cc.a_2.f; every later call, and any call made after that field was set elsewhere, returns the
+     * cached icon without building it again. Calling this first initializes the class, whose static
+     * initializer creates INSTANCE with the icon returned here.
+     */
+    public static d3.f_2 groupIcon() {
         // Build the group icon once and cache it
         d3.f_2 icon = cc.a_2.f;
         if (icon == null) {
             d3.e_2 builder = new d3.e_2("Filled.Group", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = d3.h0_2.a;
             x2.k0_2 fill = new x2.k0_2(x2.r_2.b);
-            // The path is drawn as four subpaths, each begun with N and closed with A. The
-            // collected commands in path.b are then added to the builder with the fill before b()
-            // produces the icon.
+            // The path is drawn as four subpaths, each begun with N and closed with A: the two
+            // heads first, then the two bodies below them. The collected commands in path.b are
+            // then added to the builder with the fill before b() produces the icon.
             w9.c_2 path = new w9.c_2(7);
+            // Right head: starts at (16, 11) and passes (16, 5).
             path.N(16.0F, 11.0F);
             path.D(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
             path.R(17.66F, 5.0F, 16.0F, 5.0F);
             path.D(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
             path.S(1.34F, 3.0F, 3.0F, 3.0F);
             path.A();
+            // Left head: starts at (8, 11) and passes (8, 5).
             path.N(8.0F, 11.0F);
             path.D(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
             path.R(9.66F, 5.0F, 8.0F, 5.0F);
             path.C(6.34F, 5.0F, 5.0F, 6.34F, 5.0F, 8.0F);
             path.S(1.34F, 3.0F, 3.0F, 3.0F);
             path.A();
+            // Left body: starts at (8, 13) and reaches (1, 19).
             path.N(8.0F, 13.0F);
             path.D(-2.33F, 0.0F, -7.0F, 1.17F, -7.0F, 3.5F);
             path.L(1.0F, 19.0F);
@@ -41,6 +55,7 @@
             path.Y(-2.5F);
             path.D(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
             path.A();
+            // Right body: starts at (16, 13) and reaches (17, 19).
             path.N(16.0F, 13.0F);
             path.D(-0.29F, 0.0F, -0.62F, 0.02F, -0.97F, 0.05F);
             path.D(1.16F, 0.84F, 1.97F, 1.97F, 1.97F, 3.45F);
@@ -53,9 +68,9 @@
             icon = builder.b();
             cc.a_2.f = icon;
         }
-        // INSTANCE is created only after icon holds either the cached value or the newly built
-        // one, so the tab gets whatever ends up in cc.a_2.f.
-        INSTANCE = new ForemanCrewTab("foreman_crew", "CREW ROSTER", icon);
+        // icon now holds either the cached value or the newly built one, so every caller,
+        // including the static initializer that creates INSTANCE, gets whatever ends up in cc.a_2.f.
+        return icon;
     }
 
     @Override
